The three clock state reports and the two current date methods always read the machine's own clock, so nobody can choose which outcome a report reaches or which date comes back. Let whoever constructs the object supply the time source these methods read, with today's no-argument construction still using the system clock. A report can also read the time twice after its start and so reach an outcome that no single reading supports. Each report should judge its outcome on one reading taken after the start, for the system clock as well.

The three report methods, reportClockState, reportClockStateSecond and reportClockStateThird, share one shape. Each stores System.currentTimeMillis() in startTime, then compares a new reading with it: earlier goes to the first branch, equal to the second, anything else to the third. currentDateOne and currentDateTwo each return a plain new Date(), which takes the present moment from the same machine clock. All five are tied to a static call or to a constructor with no argument.

That tie is the cause of the need. The earlier branch runs only if the system clock steps back between two adjacent statements, which nobody can arrange on request. Whether the equal branch or the last one runs depends on whether a millisecond boundary happens to fall between the reads. The two dates cannot be predicted either; the most a caller can do is bracket them between readings of its own.

There is a second awkwardness in the same conditions. The if and the else if each call System.currentTimeMillis() for themselves, so a report that gets past the first test compares two different moments with the start. Suppose the three readings are 1000, 1000 and 999. The start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the report lands in the last branch, the one meant for time having moved on, although the clock has just gone back. With a supplied time source this would be worse than a curiosity, because a caller would have to know how many readings each path takes.

I want the time source to be a property of the object, given at construction. java.time.Clock fits: it is in the standard library, it already offers fixed and offset variants, and a stepping one is a small subclass. The alternative the code suggests is a time parameter on each method, but that means five new signatures, and a report needs two readings, so a single number would not serve. A LongSupplier would also work, though it has no ready-made fixed or offset forms and says less about what it supplies.

Existing construction has to keep working. The class declares no constructor at its head, and adding one that takes a clock would take away the implicit public one, so I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone of that clock is irrelevant here, since only millis() is used and that counts from the epoch, as System.currentTimeMillis() does. The Date objects likewise come from a millisecond count and carry no zone.

In each report I take startTime from the clock, then take one further reading into a local and use it in both conditions. The order of the tests and the message calls inside the branches stay as they are. With readings 1000, 1000 and 999 waiting, the new lines consume only the first two, find them equal and take the second branch; the 999 is left for whoever reads next. With 1000 followed by 999, the first branch runs both before and after, because the present code also stops at its first comparison there.

This does alter one thing for people on the system clock, and I want it stated openly. If the readings would have been 1000, 1000 and 1001, today's lines reach the last branch, while the new ones settle on the equal branch. The window is tiny, and the new answer matches the reading it was based on, so I accept it as part of the request and don't preserve the double read.

For the dates, a clock fixed at 5000 now gives a Date whose getTime() is 5000 from both methods, where the present lines return whatever moment the machine is at. I build each one from clock.millis(), and every call still creates a fresh Date. That matters because Date is mutable, and two callers should not end up sharing an instance.

A missing clock should fail where the mistake is made, not later inside a report, so the new constructor rejects null straight away. The field is final, since swapping the time source between a start and its comparison would bring back the very confusion this removes. Any thread safety then rests with the clock supplied.

Tests should pin the readings more than the message text, which comes from StringDecoder and is not part of this work. A counting clock should show exactly two readings per report on each of the three paths: a later value, an equal one and an earlier one. A fixed clock should pin both dates, and a check that the two calls return distinct objects is cheap. Finally, an object built with no argument should return a date lying between system readings taken just before and just after the call, barring a clock adjustment in between.

@@ -1,10 +1,35 @@
 package com.belvefen.wfmlw.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockTests {
+    /** The time source read by the clock reports and the current dates. */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockTests() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, which may be fixed,
+     * offset or stepping.
+     *
+     * Each clock report takes two readings from it: the start, and one
+     * reading to compare with the start. Each current date takes one.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public ClockTests(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -50,10 +75,11 @@
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +111,11 @@
     }
 
     public void reportClockStateSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,12 +123,12 @@
     }
 
     public Date currentDateOne() {
-        Date current = new Date();
+        Date current = new Date(clock.millis());
         return current;
     }
 
     public Date currentDateTwo() {
-        Date current = new Date();
+        Date current = new Date(clock.millis());
         return current;
     }
 
@@ -114,10 +141,11 @@
     }
 
     public void reportClockStateThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
